The code that marks push message states repeats itself and hides its rules. The two service branches in markMessageRead each carry an identical listener that logs success or failure. The legacy-task fallback sits three levels deep in nested if/else. The state codes "2", "3", "5" and "0" and the intent extra keys are bare literals spread over several methods, and getAPPState reaches "2" through two separate branches. Please restructure the class so each rule is written once and the flow reads plainly. Behaviour, log texts, stored task data and public signatures must stay exactly as they are.

Today markMessageRead does three things in one body. It checks the id. It then picks one of two services, or, when neither applies, builds and persists a LegacyTask. The deprecated branch and the factory branch each create an anonymous listener. The two listeners implement different interfaces, IGGMobileDeviceService.MessageMarkingListener and MessageMarkingListener from the service package, but their bodies are the same: if error.isNone() they log "onMessageRead success", otherwise "onMessageRead failed". The legacy-task construction sits inside the else of an else, so the real fallback path ends up deeply indented, below two closing braces that are easy to misread.

The duplication comes from the two listener types. Because the interfaces differ, one listener object cannot serve both calls, and that is probably why the body was copied. The logging itself does not depend on which interface is implemented, though. I will pull it into one private helper, logMarkingResult(IGGException). Each anonymous listener then shrinks to a single delegating line. I keep two anonymous classes, since the services expect their own listener types, but the rule for reporting an outcome now exists in one place. The comment saying a failed marking is only logged, never retried or saved, moves onto that helper so it stays true.

I also move each service call into its own small method, markWithDeprecatedService and markWithDeviceService, and the fallback into saveAsLegacyTask. With those in place, markMessageRead becomes a flat chain of early returns. If sDeprecatedService is set, it logs "Using Deprecated Service!", marks, and returns. If ModulesManager.isInited(), it logs the true message, marks, and returns. Otherwise it logs the false message and saves. The order of checks is unchanged, so the static flag still wins over module initialisation, and the flag is still read on every call. The existing comments on both conditions stay where they are and remain accurate.

I considered leaving the nested if/else and only deduplicating the listener. The nesting is what makes the fallback hard to see, though, and early returns match the style the method already uses for the empty-id guard at its top. One structure throughout is easier to follow than a guard with returns followed by nested branches.

saveAsLegacyTask keeps the construction exactly as it is. It assigns a random UUID as task id, type 1, name "MessageRead", and a JSON payload with the keys "message_read_id" and "message_read_type". That payload is persisted data that something else probably reads back later, so those key strings stay inline and unchanged rather than being renamed or moved. The JSONException handling and the "save:" debug log also stay as they are.

The second weak spot is the magic strings. The state codes "2", "3", "5" and the reset value "0" appear in getAPPState, onMessageUpdateState and resetMessageExtras. The extra keys "messageId" and "messageState" appear in both onMessageUpdateState and resetMessageExtras. If someone changes a key in one place and not the other, the reset silently stops clearing the extras that are read. Private constants tie the reader and the reset together. They are private, so nothing outside the class depends on their names.

Several callers build bundles with "messageState" as a literal key and pass the result of getAPPState. None of them reference these constants, so keeping the constants private and their values identical leaves all those callers as they are. getAPPState still returns a String and the public signatures do not change.

Next, getAPPState. It currently declares messageState as "" and then assigns "2", "5" or "2" across three branches. The empty initial value is never returned, because every branch assigns. I rewrite the method with early returns. A stopped app logs the offline message and returns the not-in-foreground code. A running app in the foreground logs the foreground message and returns the foreground code. Anything else logs the background message and returns the not-in-foreground code. The two "2" results now visibly share one constant, which makes it clear that offline and background are deliberately reported the same way. DeviceUtil.isAPPRun and SDKBackgroundUtil.isIGGSDKAppInForeground are still called in the same order, and the foreground check still runs only when the app is running. I keep the explanatory comment, since it stays true.

In onMessageUpdateState, intent.getExtras() is called three times: once for the null check and once per key. I call it once, store the Bundle in a local, and check that for null. This needs an import of android.os.Bundle. The log texts "intent is null." and "intent.getExtras() is null." stay as they are. The condition messageId != null && !messageId.equals("") && messageState != null && messageState.equals("2") becomes !TextUtils.isEmpty(messageId) && STATE_NOT_IN_FOREGROUND.equals(messageState). TextUtils.isEmpty is true for null and for "", so the id test is the same. Calling equals on the constant handles a null state the same way the explicit null check did. Instead of reassigning the local messageState to "3" before the call, I pass the upgraded constant straight to markMessageRead. The local was only used for that call after the log line, so nothing else changes.

Take an intent whose extras hold messageId "abc" and messageState "2". Today the method logs "onMessageUpdateState:abc,2", sets the state to "3", and calls markMessageRead with "abc" and "3". It then writes "" and "0" into the intent. With the new code, the log is identical and markMessageRead receives "abc" and "3". Which of the three paths it then takes depends on the flag and module state exactly as before. resetMessageExtras writes the same "" and "0" under the same keys.

Now take messageId "abc" with messageState "5". Today nothing is sent and the extras are still reset. In the new code the constant for "2" does not equal "5", so markMessageRead is skipped and resetMessageExtras still runs. A second call on the same intent reads "" as the id, fails the emptiness test, and sends nothing, which matches the comment in resetMessageExtras.

Some edge cases are worth checking. If error is null in a listener callback, error.isNone() throws both before and after, because the helper calls it the same way. I leave that as it is, since changing it would change behaviour. A null messageId passed to onMessage still hits the TextUtils.isEmpty guard at the top of markMessageRead, which I do not touch. The legacy task is still saved with a fresh UUID on every call, so repeated markings of one message still become separate tasks.

A test should pin down a few things. getAPPState should return "2" when the app is not running, "5" when it is running in the foreground, and "2" when it is running in the background. onMessageUpdateState should request a marking with "3" only when the extras hold a non-empty id and state "2". It should skip the marking for state "5", for a missing id and for an empty id, and in every one of those cases the extras should end up as "" and "0". When modules are not initialised and the flag is off, a saved task should carry type 1, name "MessageRead", and JSON holding message_read_id and message_read_type with the given values.

Nothing outside the class needs to change. All new methods are private static, the constants are private, and the public surface stays the same: sDeprecatedService, getAPPState, onMessage and onMessageUpdateState.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.syvitia.sdk.error.IGGException;
@@ -32,6 +33,16 @@
 
     private static final String TAG = "IGGMessageMarker";
 
+    // Message state codes reported to the server.
+    private static final String STATE_NOT_IN_FOREGROUND = "2";
+    private static final String STATE_UPDATED = "3";
+    private static final String STATE_IN_FOREGROUND = "5";
+    private static final String STATE_RESET = "0";
+
+    // Intent extras carrying the message whose state is updated.
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    private static final String EXTRA_MESSAGE_STATE = "messageState";
+
     /**
      * whether to use the deprecated service when marking messages.
      */
@@ -53,77 +64,87 @@
         // immediately.
         if (sDeprecatedService) {
             LogUtils.i(TAG, "Using Deprecated Service!");
-
-            new IGGMobileDeviceService().markMessage(
-                    messageId,
-                    messageState,
-                    new IGGMobileDeviceService.MessageMarkingListener() {
-                        @Override
-                        public void onMessageMarkingFinished(IGGException error) {
-                            // The listener only logs the outcome; a failed marking is not retried
-                            // or saved.
-                            if (error.isNone()) {
-                                LogUtils.i(TAG, "onMessageRead success");
-                            } else {
-                                LogUtils.i(TAG, "onMessageRead failed");
-                            }
-                        }
-                    });
-
+            markWithDeprecatedService(messageId, messageState);
+            return;
+        }
+
+        // Once modules are initialized, the state is sent at once instead of being queued.
+        if (ModulesManager.isInited()) {
+            LogUtils.d(TAG, "ModulesManager.isInited() : true");
+            markWithDeviceService(messageId, messageState);
+            return;
+        }
+
+        LogUtils.d(TAG, "ModulesManager.isInited() : false");
+
+        // modules not ready yet: persist the request as a legacy task
+        saveAsLegacyTask(context, messageId, messageState);
+    }
+
+    private static void markWithDeprecatedService(String messageId, String messageState) {
+        new IGGMobileDeviceService().markMessage(
+                messageId,
+                messageState,
+                new IGGMobileDeviceService.MessageMarkingListener() {
+                    @Override
+                    public void onMessageMarkingFinished(IGGException error) {
+                        logMarkingResult(error);
+                    }
+                });
+    }
+
+    private static void markWithDeviceService(String messageId, String messageState) {
+        MiscFactory.getDeviceService().markMessage(
+                messageId,
+                messageState,
+                new MessageMarkingListener() {
+                    @Override
+                    public void onMessageMarkingFinished(IGGException error) {
+                        logMarkingResult(error);
+                    }
+                });
+    }
+
+    private static void logMarkingResult(IGGException error) {
+        // Both services only log the outcome; a failed marking is not retried or saved.
+        if (error.isNone()) {
+            LogUtils.i(TAG, "onMessageRead success");
         } else {
-            // Once modules are initialized, the state is sent at once instead of being queued.
-            if (ModulesManager.isInited()) {
-                LogUtils.d(TAG, "ModulesManager.isInited() : true");
-
-                MiscFactory.getDeviceService().markMessage(
-                        messageId,
-                        messageState,
-                        new MessageMarkingListener() {
-                            @Override
-                            public void onMessageMarkingFinished(IGGException error) {
-                                if (error.isNone()) {
-                                    LogUtils.i(TAG, "onMessageRead success");
-                                } else {
-                                    LogUtils.i(TAG, "onMessageRead failed");
-                                }
-                            }
-                        });
-            } else {
-                LogUtils.d(TAG, "ModulesManager.isInited() : false");
-
-                // modules not ready yet: persist the request as a legacy task
-                LegacyTask task = new LegacyTask();
-
-                // A random UUID gives each saved request its own id, so repeated markings of one
-                // message are stored as separate tasks.
-                task.setTaskId(UUID.randomUUID().toString());
-                task.setType(1);
-                task.setName("MessageRead");
-
-                try {
-                    JSONObject data = new JSONObject();
-
-                    // The id and state are stored as JSON under two fixed keys in the task data.
-                    data.put("message_read_id", messageId);
-                    data.put("message_read_type", messageState);
-
-                    task.setData(data.toString());
-                } catch (JSONException ex) {
-                    LogUtils.e(TAG, "", ex);
-                }
-
-                LogUtils.d(TAG, "save:" + task.toString());
-                new LegacyTaskPersistence(context).save(task);
-            }
-        }
+            LogUtils.i(TAG, "onMessageRead failed");
+        }
+    }
+
+    private static void saveAsLegacyTask(Context context, String messageId, String messageState) {
+        LegacyTask task = new LegacyTask();
+
+        // A random UUID gives each saved request its own id, so repeated markings of one
+        // message are stored as separate tasks.
+        task.setTaskId(UUID.randomUUID().toString());
+        task.setType(1);
+        task.setName("MessageRead");
+
+        try {
+            JSONObject data = new JSONObject();
+
+            // The id and state are stored as JSON under two fixed keys in the task data.
+            data.put("message_read_id", messageId);
+            data.put("message_read_type", messageState);
+
+            task.setData(data.toString());
+        } catch (JSONException ex) {
+            LogUtils.e(TAG, "", ex);
+        }
+
+        LogUtils.d(TAG, "save:" + task.toString());
+        new LegacyTaskPersistence(context).save(task);
     }
 
     private static void resetMessageExtras(Intent intent) {
 
         // After this reset the id is empty, so a second onMessageUpdateState on the same intent
         // fails the non-empty check and reports nothing.
-        intent.putExtra("messageId", "");
-        intent.putExtra("messageState", "0");
+        intent.putExtra(EXTRA_MESSAGE_ID, "");
+        intent.putExtra(EXTRA_MESSAGE_STATE, STATE_RESET);
 
     }
 
@@ -134,29 +155,20 @@
      * @return 状态值
      */
     public static String getAPPState(Context context) {
-        String messageState = "";
-
         // A stopped app gives "2", a running app in the foreground gives "5", and a running app in
         // the background also gives "2".
         if (!DeviceUtil.isAPPRun(context)) {
-
             LogUtils.i(TAG, "Received message when app is offline");
-
-            messageState = "2";
-
-        } else if (SDKBackgroundUtil.isIGGSDKAppInForeground(context)) {
-
+            return STATE_NOT_IN_FOREGROUND;
+        }
+
+        if (SDKBackgroundUtil.isIGGSDKAppInForeground(context)) {
             LogUtils.i(TAG, "Received message when app in foreground");
-
-            messageState = "5";
-
-        } else {
-
-            LogUtils.i(TAG, "Received message when app in background");
-
-            messageState = "2";
-        }
-        return messageState;
+            return STATE_IN_FOREGROUND;
+        }
+
+        LogUtils.i(TAG, "Received message when app in background");
+        return STATE_NOT_IN_FOREGROUND;
     }
 
     /**
@@ -188,26 +200,27 @@
         if (intent == null) {
             LogUtils.i(TAG, "intent is null.");
             return;
-        } else if (intent.getExtras() == null) {
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
             LogUtils.i(TAG, "intent.getExtras() is null.");
             return;
         }
 
         // A missing key yields null, which the check below treats like an empty id or a
         // non-matching state.
-        String messageId = intent.getExtras().getString("messageId");
-        String messageState = intent.getExtras().getString("messageState");
+        String messageId = extras.getString(EXTRA_MESSAGE_ID);
+        String messageState = extras.getString(EXTRA_MESSAGE_STATE);
 
         LogUtils.i(TAG, "onMessageUpdateState:" + messageId + "," + messageState);
 
         //更新推送消息状态：状态为2时上报为3
-        if (messageId != null && !messageId.equals("") &&
-                (messageState != null && messageState.equals("2"))) {
+        if (!TextUtils.isEmpty(messageId) && STATE_NOT_IN_FOREGROUND.equals(messageState)) {
 
             // Only state "2" is reported, upgraded to "3". For example, an intent with state "5"
             // sends nothing here, though its extras are still reset afterwards.
-            messageState = "3";
-            markMessageRead(context, messageId, messageState);
+            markMessageRead(context, messageId, STATE_UPDATED);
         }
 
         //重置extras字段信息
